An ad slot that has asked for banner, native or native simple ads can never take one of those requests back. Each request only adds to what the slot asks for, so a screen that no longer has room for a native ad keeps asking for it on every reload unless it builds a whole new slot. Let callers withdraw one or more ad kinds and keep the rest, so that the next load asks only for what is still wanted. A load already started should finish with the ad kinds it began with.

The slot records what it wants in two places: the bits in `flags` and the classes in `adapterClasses`. Each of the request methods ORs in its own bit and calls `addAll` for its own adapter list. Both records therefore only grow, and the comment in `requestBannerAd` says outright that nothing here ever removes classes. Once a kind is in, every later `load` or `loadResponseWithParam` passes its adapters on again. The only way for a caller to narrow the slot is to build another one and set it up from scratch.

Withdrawing looks as simple as calling `removeAll` with the list of the kind that goes, but the combined adapters get in the way. They belong to neither kind alone: they go in when banner and native are both requested, so they have to come out when either one leaves. The lists in `AdType` might also share a class, which I would have to check, and then `removeAll` for one kind could take away an adapter that another kind still needs. Clearing the set and filling it again from the remaining flags avoids both problems, because the result depends only on what is still requested.

That refill needs the rule for combined adapters, which today is written twice, once in `requestBannerAd` and once in `requestNativeAd`, each checking the other's flag. I don't want a third copy that can drift, so the rule moves into one private helper, `addRequestedAdapterClasses`, which reads the flags and adds the matching lists. The request methods set their bit and then call it. The helper itself only adds, so a request method still never drops a class. Only the withdrawal clears the set first.

For the public side I prefer one method that takes the existing flag constants over three methods, one per kind. The constants already name the kinds, and a caller can drop two at once by joining them. The mask must not be able to clear `DEFAULT_FLAG`, which stands for no ad kind, so I compute `flags &= ~kinds | DEFAULT_FLAG`. Even a careless mask with every bit set leaves that bit in place. Withdrawing a kind that was never requested leaves the flags as they are and rebuilds the same classes.

Take a slot with a banner and a native request. `flags` is `DEFAULT_FLAG | BANNER_FLAG | NATIVE_FLAG`, and the set holds the banner, native and combined lists. Under the present code that is also what every reload uses. After `withdrawAdRequest(NATIVE_FLAG)` the flags are `DEFAULT_FLAG | BANNER_FLAG` and the set holds only the banner list. If the caller requests native again, its bit returns, and the native and combined lists come back with it.

There is one trap in clearing the set. Both load paths hand the mediator `adapterClasses` itself, not a copy. If the mediator keeps that reference while it works, which is probable but still to be checked, a withdrawal in the middle of a load would empty the set under it. So both calls pass a fresh `HashSet` instead. This also means that a kind requested after a load has started cannot slip into that load, which fits the existing comment that options set later do not affect the request. I extend that comment to cover ad kinds.

I leave the options and the loaded listener of a withdrawn kind in place. A running load may still have an ad of that kind to hand over, and dropping the listener would probably lose it without a word. The leftover options should do no harm, since the next load carries no adapters for that kind, and a new request overwrites both fields anyway. Withdrawing every kind leaves an empty set, the same state as a slot on which nothing has been requested yet.

Tests should pin down the banner and native case in both directions, checking that the combined classes go when either kind leaves and return when it is requested again. Another case should withdraw with a mask that includes `DEFAULT_FLAG` and expect the bit to survive. A third should capture the set passed to `requestAd`, withdraw a kind afterwards and expect the captured set to be unchanged, with the same check for `requestAdWithResponse`.

@@ -233,19 +233,11 @@
      */
     public void requestBannerAd(@NonNull GfpBannerAdOptions options,
                                 @NonNull GfpBannerAd.OnBannerAdViewLoadedListener listener) {
-        // Combined adapters are added only once both banner and native are requested. Either
-        // request method checks the other's flag, so the call order does not matter. Native simple
-        // never adds them.
         flags |= BANNER_FLAG;
         bannerOptions = options;
         bannerLoadedListener = listener;
 
-        // adapterClasses is a set, so requesting the same kind again adds no duplicates. Nothing
-        // here ever removes classes.
-        adapterClasses.addAll(AdType.BANNER_ADAPTER_CLASSES);
-        if (hasFlag(NATIVE_FLAG)) {
-            adapterClasses.addAll(AdType.COMBINED_ADAPTER_CLASSES);
-        }
+        addRequestedAdapterClasses();
     }
 
     /**
@@ -269,10 +261,7 @@
         nativeOptions = options;
         nativeLoadedListener = listener;
 
-        adapterClasses.addAll(AdType.NATIVE_ADAPTER_CLASSES);
-        if (hasFlag(BANNER_FLAG)) {
-            adapterClasses.addAll(AdType.COMBINED_ADAPTER_CLASSES);
-        }
+        addRequestedAdapterClasses();
     }
 
     /**
@@ -287,7 +276,36 @@
         nativeSimpleOptions = options;
         nativeSimpleLoadedListener = listener;
 
-        adapterClasses.addAll(AdType.NATIVE_SIMPLE_ADAPTER_CLASSES);
+        addRequestedAdapterClasses();
+    }
+
+    /**
+     * Withdraws requested ad kinds, so the next load no longer asks for them. A load already
+     * started is not affected and may still deliver an ad of a withdrawn kind.
+     *
+     * @param kinds one or more of BANNER_FLAG, NATIVE_FLAG and NATIVE_SIMPLE_FLAG, joined with |
+     */
+    public void withdrawAdRequest(int kinds) {
+        // DEFAULT_FLAG is not an ad kind, so it always stays set.
+        flags &= ~kinds | DEFAULT_FLAG;
+        adapterClasses.clear();
+        addRequestedAdapterClasses();
+    }
+
+    private void addRequestedAdapterClasses() {
+        if (hasFlag(BANNER_FLAG)) {
+            adapterClasses.addAll(AdType.BANNER_ADAPTER_CLASSES);
+        }
+        if (hasFlag(NATIVE_FLAG)) {
+            adapterClasses.addAll(AdType.NATIVE_ADAPTER_CLASSES);
+        }
+        if (hasFlag(NATIVE_SIMPLE_FLAG)) {
+            adapterClasses.addAll(AdType.NATIVE_SIMPLE_ADAPTER_CLASSES);
+        }
+        // Combined adapters need both banner and native. Native simple never adds them.
+        if (hasFlag(BANNER_FLAG | NATIVE_FLAG)) {
+            adapterClasses.addAll(AdType.COMBINED_ADAPTER_CLASSES);
+        }
     }
 
     /**
@@ -315,9 +333,9 @@
         // The mediator is built after adParam and dedupeListener are stored, so callbacks from the
         // new request see the new values.
         mediator = new UnifiedAdMediator(context, adParam, this);
-        // Request options are built at load time, so options and listeners set after this call do
-        // not affect this request.
-        mediator.requestAd(adapterClasses, buildRequestOptions());
+        // Request options are built and adapter classes are copied at load time, so options set and
+        // ad kinds requested or withdrawn after this call do not affect this request.
+        mediator.requestAd(new HashSet<>(adapterClasses), buildRequestOptions());
     }
 
     /**
@@ -339,7 +357,7 @@
         adParam = param;
         dedupeListener = listener;
         mediator = new UnifiedAdMediator(context, adParam, this);
-        mediator.requestAdWithResponse(response, adapterClasses, buildRequestOptions());
+        mediator.requestAdWithResponse(response, new HashSet<>(adapterClasses), buildRequestOptions());
     }
 
     /**
